The album gallery's background job runs three unrelated jobs from one long method: the save action, the save behind the loading dialog, and the building of the colorization results. They are told apart by early returns, and the save branch reads the current page's bitmap from the list twice. Making an immutable copy of a bitmap in its own config is spelled out by hand in two places. Each kind should be readable on its own and the repeated steps should be written once. Every kind's behaviour, including what an unknown kind does, must stay exactly as it is.

Today `run()` dispatches on `kind` with two `if` blocks that each end in `return`. Kind 2 calls `activity.showLoadingAndLoad()`. Kind 1 looks up the pager's current item, checks it against `activity.bitmaps.size()` and against null, and calls `MediaUtil.savePhoto` with a second `activity.bitmaps.get(page)`. It then posts a runnable that dismisses the loading dialog if the activity is still alive and clears `isForeground`. Everything else falls through to the colorization code, which ends by posting `GalleryLoadTask` kind 1. Callers use kind 0 and kind 1 from the activity and kind 2 from the click router, and those values must still reach the same code.

The weakness is structural. The body of `run()` mixes three jobs at different indentation levels, and the order of the early returns is the only thing that says which code belongs to which kind. The colorization path also repeats `x.copy(x.getConfig(), false)` for `basic` and for `preview`. That copy is the step that keeps the gallery's bitmaps apart from the controller's, so it deserves one name. The save path indexes the list twice for the same value.

I am choosing a `switch` on `kind` with one small private method per kind: `saveCurrentPage()` for kind 1 and `loadColorizations()` for the default case, while kind 2 stays a single call. I am also adding two helpers. `currentPageBitmap()` returns the bitmap of the shown page, or null when the page index is not below the list size. `copyOf(Bitmap)` makes the immutable copy in the source's config. I considered a pure `if / else if / else` chain. The `switch` reads better as a dispatch table, and its `default` makes it obvious that any kind other than 1 and 2 takes the colorization path, as the fall-through does now. I am not turning the whole class into separate Runnable types. Callers construct it with an int kind, and that constructor and the public fields have to keep working unchanged.

The order of evaluation has to be preserved exactly. Kind 2 is checked, then kind 1, and everything else colorizes. A `switch` with cases 2 and 1 and a `default` gives the same mapping, because case order does not matter when the labels are distinct. An unexpected kind such as 3 still lands in `loadColorizations()` and still ends by posting `GalleryLoadTask` kind 1, as it would today.

In the save path, `currentPageBitmap()` keeps the same bound, `page < activity.bitmaps.size()`, and returns null otherwise. The null check on its result therefore covers both of today's conditions: page out of range, and a null entry at that page. The dismiss runnable is posted whether or not anything was saved, as before, and its guard on `isFinishing()` and `isDestroyed()` and the reset of `isForeground` move over unchanged.

Take an example with two pages loaded and the pager on page 0 holding a bitmap. Today `savePhoto` is called with `bitmaps.get(0)` and the "saveMimeType" extra, then the dialog is dismissed. After the change the same bitmap is fetched once and passed along, and the same dismissal follows. Now put the pager on page 2 with a list of size 2. Today `2 < 2` is false, so nothing is saved and the dialog still closes. After the change `currentPageBitmap()` returns null for the same reason, and the result is identical.

In the colorization path, `copyOf` is used only where the source is already known to be non-null. `basic` is guarded by `basic != null` in the normal-visible branch, and `preview` by `preview != null`. So `copyOf` needs no null handling of its own. I deliberately keep `colorAfterBasic` unassigned when `basic` is null rather than letting a helper assign null, because that would change what the gallery shows. For a model project with a preview, `colorizeAfterSecond` is still a copy of the preview. For a non-model project it is still `ImageFilters.colorize(preview, colorization.strengthenDeNoiseParam)`. The server branch and the `colorizeAfter` computation are not touched. The colorization body already sits at method-level indentation, so it moves into `loadColorizations()` without being re-indented. Only its opening gains the method header.

Nothing outside this class needs to change. `run()` keeps its signature, the constructor and fields stay public, and the new members are private. The class comment still describes the three kinds correctly, so it stays. The short doc comments on the new methods restate what each kind does, so the per-kind description sits next to the code.

A test should pin the mapping from kind to behaviour. Kind 2 must trigger the loading-and-load call. Kind 1 with the pager past the end of the list must save nothing and still dismiss the dialog and clear `isForeground`. Kind 1 on a filled page must save that page's bitmap with the intent's mime type. Kind 0 for a model project must produce a copy of the preview rather than a colorized one. An unknown kind should still post `GalleryLoadTask` kind 1.

@@ -31,30 +31,42 @@
 
     @Override
     public final void run() {
-        if (kind == 2) {
-            activity.showLoadingAndLoad();
-            return;
+        switch (kind) {
+            case 2:
+                activity.showLoadingAndLoad();
+                break;
+            case 1:
+                saveCurrentPage();
+                break;
+            default:
+                loadColorizations();
+                break;
         }
-        if (kind == 1) {
-            int page = activity.viewPager.getCurrentItem();
-            if (page < activity.bitmaps.size() && activity.bitmaps.get(page) != null) {
-                MediaUtil.savePhoto(activity, activity.bitmaps.get(page), activity.getIntent().getStringExtra("saveMimeType"));
+    }
+
+    /** Kind 1: saves the page being shown, then closes the loading dialog and frees the save button. */
+    private void saveCurrentPage() {
+        Bitmap current = currentPageBitmap();
+        if (current != null) {
+            MediaUtil.savePhoto(activity, current, activity.getIntent().getStringExtra("saveMimeType"));
+        }
+        ThreadUtil.postToMain(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.getLoadingDialog().dismiss();
             }
-            ThreadUtil.postToMain(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.getLoadingDialog().dismiss();
-                }
-                activity.isForeground = false;
-            });
-            return;
-        }
+            activity.isForeground = false;
+        });
+    }
+
+    /** Kind 0: makes the colorization results, then hands over to GalleryLoadTask kind 1. */
+    private void loadColorizations() {
         EnhanceController controller = EnhanceController.getInstance();
         Project project = controller.project;
         if (project != null && project.projectColorization != null) {
             ProjectColorization colorization = project.projectColorization;
             Bitmap basic = controller.getBasicOriginal();
             if (activity.isNormalVisible && basic != null) {
-                activity.colorAfterBasic = basic.copy(basic.getConfig(), false);
+                activity.colorAfterBasic = copyOf(basic);
             }
             if (activity.isFaceVisible) {
                 // Model projects show their demo preview as it is; others are colorized with the
@@ -64,7 +76,7 @@
                 }
                 Bitmap preview = controller.getBasicPreview();
                 if (preview != null) {
-                    activity.colorizeAfterSecond = project.isModel ? preview.copy(preview.getConfig(), false)
+                    activity.colorizeAfterSecond = project.isModel ? copyOf(preview)
                             : ImageFilters.colorize(preview, colorization.strengthenDeNoiseParam);
                 }
             }
@@ -74,4 +86,15 @@
         }
         ThreadUtil.postToMain(new GalleryLoadTask(activity, 1));
     }
+
+    /** The bitmap of the page the pager shows, or null when that page has none. */
+    private Bitmap currentPageBitmap() {
+        int page = activity.viewPager.getCurrentItem();
+        return page < activity.bitmaps.size() ? activity.bitmaps.get(page) : null;
+    }
+
+    /** An immutable copy in the bitmap's own config, kept apart from the controller's bitmap. */
+    private static Bitmap copyOf(Bitmap source) {
+        return source.copy(source.getConfig(), false);
+    }
 }
